Every device status gets an alarm_info array, but nothing tells a later step how many alarms a device has or which devices are alarming without rescanning every status. An alarm record with no alarm_info array also leaves that device's alarm_info null. Please add a per-device alarm count and a summary of the alarming devices to the step output. A missing alarm array should count as no alarms.

Today the loop walks deviceStatusMap. It looks up each status's "deviceName" in allDeviceAlarmMap and writes an alarm_info array onto the status object. The default is an empty JSONArray. When a record exists, the value is replaced by deviceAlarm.getJSONArray("alarm_info"). That call returns null when the record has no such field, so the status then carries alarm_info as null. That breaks the promise in the comment above the default that every status gets an array. Output_params records only device_status_map. So any later component that wants to branch on "are there alarms" or list the alarming devices has to walk every status object again and inspect each array.

I want two things. First, each status gets an alarm_count field holding the size of its alarm_info array, so consumers read a number instead of measuring an array that might be null. Second, output_params gets alarm_device_names and alarm_device_count. The names are collected as a JSONArray during the same loop, in the order deviceStatusMap is iterated. Using JSONArray keeps the file on fastjson types it already imports and avoids a new import. Collecting the names inside the existing loop is cheaper and clearer than a second pass. I considered changing the return value to reflect whether any alarms exist. That would suddenly enable the IF node's false branch in chains that rely on it always being true, so I leave return true alone.

For the count to be defined, alarm_info must never be null. I add a fallback to an empty JSONArray when a record's getJSONArray yields null. This is a visible change: such a status now carries [] instead of null. I add a comment there so the "takes that record's alarm_info array" comment above it no longer overstates things. A device goes into alarm_device_names only when its array is non-empty. A record with an empty array does not make a device alarming. A status without a deviceName is looked up under null, as before. If a null key does have alarms, null is added to the names list. I keep that rather than inventing a placeholder name.

Take a status {deviceName:"pump-1"} with an alarm record whose alarm_info is [a,b], and a status {deviceName:"fan-2"} with no record. Today they end with alarm_info [a,b] and [], and output_params has only device_status_map. With the change they also get alarm_count 2 and 0. Output_params gains alarm_device_names ["pump-1"] and alarm_device_count 1. Now suppose pump-1's record has no alarm_info field. Today its status gets alarm_info null. Afterwards it gets [] with alarm_count 0, and both summary fields report no alarming devices.

A test should pin down several things: alarm_count on devices with and without records; the null-array fallback yielding [] and 0; exclusion of records whose array is empty; the order of alarm_device_names following the status map's iteration; and that device_status_map in input_params and output_params still shows the added fields, since the same objects are changed in place.

@@ -73,6 +73,8 @@
         newCmpStepMap.put("input_params", newInputParamsMap);
         // 输出参数
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // 存在告警的设备名称，按设备状态遍历顺序记录
+        JSONArray alarmDeviceNames = new JSONArray();
 
         // 循环运行
         for(Map.Entry<String, JSONObject> entry : deviceStatusMap.entrySet()){
@@ -92,14 +94,29 @@
                 JSONObject deviceAlarm = allDeviceAlarmMap.get(deviceName);
                 // 获取告警信息
                 alarm_info = deviceAlarm.getJSONArray("alarm_info");
+                // An alarm record without an alarm_info array counts as no alarms, so the field
+                // stays an array and alarm_count below is always defined.
+                if(alarm_info == null){
+                    alarm_info = new JSONArray();
+                }
             }
 
             // 设置信息
             deviceStatus.put("alarm_info", alarm_info);
+            // 告警数量
+            deviceStatus.put("alarm_count", alarm_info.size());
+            // 记录存在告警的设备
+            if(!alarm_info.isEmpty()){
+                alarmDeviceNames.add(deviceName);
+            }
         }
 
         // 设置返回参数
         newOutputParamsMap.put("device_status_map", deviceStatusMap);
+        // 存在告警的设备名称
+        newOutputParamsMap.put("alarm_device_names", alarmDeviceNames);
+        // 存在告警的设备数量
+        newOutputParamsMap.put("alarm_device_count", alarmDeviceNames.size());
         // 输出参数
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // 外部上下文
